When an overview row is swiped and its order then stays in the list, for example because the dismissal is declined, an empty gap remains where the row was. The row should come back into view, and the listener should still receive the order id.

At present `onItemDismiss` does one thing: it reads `orderId` from the record at `position` and hands it to `listener`. It neither removes the row nor notifies the RecyclerView. `ItemTouchHelper` leaves a swiped view translated out of sight until the adapter reports something about that item. If the listener deletes the order, the update of the data probably brings a removal notification and the gap closes. If the listener keeps the order, nothing is reported and the row stays blank although its record is still there.

The adapter cannot know what the listener will decide, since `listener` returns nothing. Calling `notifyItemRemoved` here would be wrong, because the record is still in `data` at that moment and the RecyclerView would disagree with the item count. `notifyItemChanged(position)` makes no claim about the record: it only asks for the row to be bound and laid out again, which puts it back in place.

The order of the calls matters. A listener may delete the record straight away, and `position` could then point at another row or past the end. So I read `orderId` first, notify while `position` still refers to the swiped record, and call the listener last. A removal that follows is then applied after the change notification, in the sequence the RecyclerView expects. The cost is that a row whose order is deleted a little later may reappear briefly before it goes, which I accept over a permanent gap.

Take a swipe at position 2 on a record with `orderId` 41. Today the listener gets 41 and no notification is sent. With the new lines, a change is reported for position 2 and then the listener gets 41. A test should register an `AdapterDataObserver`, dismiss a row, and check for exactly one change at that position, arriving before the listener is called with the right id. The comments that describe dismissal have to say this too.

@@ -3,7 +3,8 @@
  * come from the value the LiveRealmData holds when the adapter is built, which is passed to
  * RealmRecyclerViewAdapter; that base class supplies the data property read here. A swipe
  * dismissal arrives through ItemTouchHelperAdapter and is passed on to the listener as the order
- * id of the swiped row.
+ * id of the swiped row. The row itself is drawn again in its place, and leaves the list only when
+ * its record leaves the data.
  */
 package be.jaltetec.antelope.overview
 
@@ -40,9 +41,17 @@
     }
 
     override fun onItemDismiss(position: Int) {
-        // The listener receives orderId, not id, and this adapter neither removes the row nor
-        // notifies about it.
-        listener(data!!.get(position).orderId)
+        // The listener receives orderId, not id. It is read first, while position still refers to
+        // the swiped record.
+        val orderId = data!!.get(position).orderId
+
+        // A swiped row stays translated out of view until the adapter reports a change for it, so
+        // without this a record that the listener keeps would leave an empty gap in the list.
+        // This has to come before the listener, which may change the data and so the positions.
+        notifyItemChanged(position)
+
+        // This adapter does not remove the row; whether the record goes is up to the listener.
+        listener(orderId)
     }
 
     class ViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
